On phones with a display cutout, landscape puts the cutout on the left or right edge. The screens whose inset padding is set in CallbackDispatcher itself only make room for the system bars there, so text and controls can end up under the camera. The add-collecting-date and collecting-calendar screens apply no side insets at all, so even a side navigation bar can cover them. On these screens content, or on the calendar activity its toolbar, should stay clear of both on the left and right. Existing side padding on those two must survive, and top and bottom spacing must not change.

The inline branches of onApplyWindowInsets read their side values from WindowInsetsCompat.Type.systemBars(). That type covers the status, navigation and caption bars, but not the display cutout, which has its own type, displayCutout(). In portrait the difference rarely matters, because the cutout is normally within the status bar's height. In landscape the cutout moves to a side edge where there is often no bar, so systemBars.left or systemBars.right is 0 exactly where the camera is.

Take landscape insets with a cutout of 90 on the left, a navigation bar of 126 on the right and nothing at the bottom. The SelectBankActivity branch calls root.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom), which gives 0, 0, 126, 0, so the leftmost 90 pixels of the list lie under the camera. With the cutout counted, the same call gives 90, 0, 126, 0. The two train ticket branches, the calendar fragment branch and the keyboard's button container take their sides from the same source and have the same gap.

Kinds 13 and 14 are worse off. They pass systemBars.top to applyHeaderInset, and kind 13 goes on to its bottom container, but neither gives the side values to any view. For the insets above, even the 126 of the navigation bar is ignored, so correcting the type mask alone would do nothing for these two. They need side padding of their own.

For the sides I want one small function, sideInsets, that calls getInsets with systemBars() or displayCutout(). When several types are requested together, getInsets returns the maximum per edge and not the sum. That is the right rule here: if a bar of 126 and a cutout of 90 share an edge, 126 already clears both, and adding them to 216 would waste space. Writing the mask separately in every branch would also work, but then the next inline branch could easily leave the cutout out again.

I use only left and right from that result. Top and bottom keep coming from systemBars, because the heights and header insets computed from them are already consistent with each other. In the keyboard branch, for instance, the container's bottom padding stays systemBarInsets.bottom, and the train ticket roots keep root.paddingTop and systemBars.bottom. This limits the change to the edges that are actually wrong.

Kinds 13 and 14 need more care, because the views they will pad have never had their side padding touched by this code. Writing sides.left straight into setPadding would replace any horizontal padding from the layout, and in portrait, where the side insets are normally 0, it would erase that padding. So the insets have to be added to the view's own padding.

Adding to the current padding has its own trap, because insets are dispatched more than once. Suppose the view starts with 16 on both sides. The first pass with 90 and 126 should give 106 and 142. If the phone is then turned to the opposite landscape, the insets swap to 126 and 90, and adding them to the current values would give 232 on both sides. I therefore remember the padding seen on the first pass in baseSidePadding and always add to that, so the second pass gives 142 and 106.

Keeping that base in a single field is enough because each dispatcher sends only one view through addSideInsets: v for kind 13 and the toolbar for kind 14. AddCollectingDateActivity builds its dispatcher inline for its content view, so the field is not shared between screens. I will state the one-view limit in the comment, since a later branch that padded two views through the same function would mix up their bases. A map keyed by view would lift the limit, but nothing needs it yet.

For kind 13 I pad v, because the content view probably holds the toolbar, the form and the bottom container, and one padding moves them all. The cost is that the toolbar background stops at the inset instead of running to the screen edge. Padding only the toolbar and the container would avoid that, but it would leave the form between them under the cutout. It still has to be checked that nothing inside that view pads its own sides from the insets.

For kind 14 I pad the toolbar and not v. The calendar fragment has its own branch, kind 15, which already writes the side insets into the fragment's view, and the activity probably hosts that fragment. Padding the activity's view as well would then inset the calendar twice, 180 instead of 90 on the left in the example. The toolbar is the part the fragment does not cover, and padding it lets its background still reach the edge. The call comes after applyHeaderInset and keeps whatever top padding that leaves.

On devices without a cutout, displayCutout() reports zeros, so the branches that already pad their sides produce the same numbers as today. The visible change there is that kinds 13 and 14 now also clear a navigation bar on the side. Screens with curved edges may report side insets in portrait too, and then content moves inward in that orientation as well, which is what those insets ask for. Several comments describe the sides as system-bar insets only, so they have to be corrected with the code.

Tests can build insets with WindowInsetsCompat.Builder. One should pass a left cutout of 90 and a right bar of 126 to the SelectBankActivity branch and expect 90 and 126 on the root, and another should put both on the same edge and expect the larger value. For kind 13, dispatching the swapped landscape insets one after the other to a view with 16 of padding should give 106 and 142, then 142 and 106, and zero insets should bring back 16 and 16. For the train ticket branches, the root's bottom padding should still equal the system bar's bottom even when the cutout reports a larger bottom.

@@ -50,6 +50,34 @@
  * Shared listener whose behaviour is selected by [kind]; [target] is the object the callback acts on.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int): OnApplyWindowInsetsListener, Consumer<Any?>, Converter<Any?, Any?>, AnimationListener.OnAnimationStartListener {
+  // Side padding the view had before the first inset pass. Insets can arrive many times, so adding
+  // them to the current padding on each pass would make it grow.
+  private var baseSidePadding: Pair<Int, Int>? = null
+
+  /**
+   * Insets whose left and right each hold the larger of the system bars and the display cutout. In
+   * landscape the cutout sits on a side edge, where the system bars alone can report 0. For
+   * example, a cutout of 90 on the left and a navigation bar of 126 on the right give 90 and 126.
+   */
+  private fun sideInsets(insets: WindowInsetsCompat) =
+    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+  /**
+   * Adds the side insets to the side padding view started with, and keeps its top and bottom
+   * padding. Only one view per dispatcher may go through here, because a single base is remembered.
+   */
+  private fun addSideInsets(view: View, insets: WindowInsetsCompat) {
+    val (baseLeft, baseRight) = baseSidePadding
+      ?: Pair(view.paddingLeft, view.paddingRight).also { baseSidePadding = it }
+    val sides = sideInsets(insets)
+    view.setPadding(
+      baseLeft + sides.left,
+      view.paddingTop,
+      baseRight + sides.right,
+      view.paddingBottom
+    )
+  }
+
   /**
    * Inline branches return the insets they received unchanged, and forwarding branches return
    * whatever the target's handler returns. Any kind without its own branch falls to the
@@ -85,6 +113,9 @@
         // bottom padding of 48.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val activity = target as AddCollectingDateActivity
+        // The side insets go to v as a whole, so everything inside it clears a side navigation bar
+        // or display cutout in landscape.
+        addSideInsets(v, insets)
         EdgeToEdgeUtils.applyHeaderInset(systemBars.top, activity.binding.toolbar)
         val bottomContainer = activity.binding.bottomContainer
         bottomContainer.setPadding(
@@ -102,25 +133,28 @@
       }
       14 ->  {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // This matches kind 13 but has no bottom container, so no bottom inset is applied here.
+        // This matches kind 13 but has no bottom container, so no bottom inset is applied here. The
+        // side insets go to the toolbar and not to v, because kind 15 already pads the sides of the
+        // calendar fragment and padding v too would inset it twice.
         val activity = target as CollectingCalendarActivity
         EdgeToEdgeUtils.applyHeaderInset(systemBars.top, activity.binding.toolbar)
+        addSideInsets(activity.binding.toolbar, insets)
         val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         controller.setAppearanceLightStatusBars(false)
         controller.setAppearanceLightNavigationBars(true)
         insets
       }
       15 ->  {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sides = sideInsets(insets)
         // The !! throws a NullPointerException if _binding is null when the insets arrive.
         val binding = (target as CollectingCalendarFragment)._binding!!
         val contentLayout = binding.contentLayout
         contentLayout.paddingLeft
         contentLayout.paddingTop
         contentLayout.paddingRight
-        // Only the left and right system-bar insets reach v, and its own top and bottom padding
-        // are kept.
-        v.setPadding(systemBars.left, v.paddingTop, systemBars.right, v.paddingBottom)
+        // Only the left and right insets, display cutout included, reach v, and its own top and
+        // bottom padding are kept.
+        v.setPadding(sides.left, v.paddingTop, sides.right, v.paddingBottom)
         insets
       }
       16 ->  {
@@ -179,12 +213,14 @@
               container.layoutParams = it
             }
             val currentPaddingTop = container.paddingTop
-            // The side and bottom system-bar insets become the container's padding, so its content
-            // stays clear of the bars inside the enlarged height.
+            // The side insets and the bottom system-bar inset become the container's padding, so
+            // its content stays clear of the bars inside the enlarged height, and the outer keys
+            // stay clear of a display cutout in landscape.
+            val sides = sideInsets(insets)
             container.setPadding(
-              systemBarInsets.left,
+              sides.left,
               currentPaddingTop,
-              systemBarInsets.right,
+              sides.right,
               systemBarInsets.bottom
             )
           }
@@ -219,10 +255,11 @@
           WindowInsetsControllerCompat(activity.window, activity.window.decorView).setAppearanceLightStatusBars(true)
         }
         val root = activity.binding.root
-        // This runs after either branch. It keeps the top padding just set and adds the side and
-        // bottom system-bar insets, so with a toolbar and a top of 24 the root top stays 0 while
-        // the toolbar top is 24.
-        root.setPadding(systemBars.left, root.paddingTop, systemBars.right, systemBars.bottom)
+        // This runs after either branch. It keeps the top padding just set and adds the bottom
+        // system-bar inset, so with a toolbar and a top of 24 the root top stays 0 while the
+        // toolbar top is 24. The sides also clear the display cutout.
+        val sides = sideInsets(insets)
+        root.setPadding(sides.left, root.paddingTop, sides.right, systemBars.bottom)
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).setAppearanceLightNavigationBars(true)
         insets
       }
@@ -244,14 +281,15 @@
           WindowInsetsControllerCompat(activity.window, activity.window.decorView).setAppearanceLightStatusBars(true)
         }
         val root = activity.binding.root
-        root.setPadding(systemBars.left, root.paddingTop, systemBars.right, systemBars.bottom)
+        val sides = sideInsets(insets)
+        root.setPadding(sides.left, root.paddingTop, sides.right, systemBars.bottom)
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).setAppearanceLightNavigationBars(true)
         insets
       }
       else ->  {
         // The header takes the status bar inset as top padding. The root's top padding is forced
-        // to 0 so the inset is not applied twice, while its sides and bottom take the system-bar
-        // insets.
+        // to 0 so the inset is not applied twice, while its bottom takes the system-bar inset and
+        // its sides clear both the system bars and the display cutout.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val activity = target as SelectBankActivity
         val headerLayout = activity.binding.headerLayout
@@ -262,7 +300,8 @@
           headerLayout.paddingBottom
         )
         val root = activity.binding.root
-        root.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+        val sides = sideInsets(insets)
+        root.setPadding(sides.left, 0, sides.right, systemBars.bottom)
         insets
       }
     }
